Neptune changes its page stack silently: nothing in the log shows which route was opened, or when the stack was emptied or trimmed after an MV export. Record these changes so that navigation problems can be traced, without writing the URIs' query parameters to the log.

Today openUri and open both add the URI to pageStack and then hand it on, to plugin.startPage or to launcher.launch. clearPageStack empties the list, and handleExportDone removes every entry that contains "://mv". None of these four functions leaves a trace. If a page is missing from the stack later, the log cannot tell whether it was never opened, was dropped by a clear, or matched the MV filter.

I log at the points where pageStack changes, because the callers are spread over several activities and a fragment, and each would otherwise need its own message. The plugin already logs through this logger with i, a tag and a text, so I use the same call. The two opening functions share a small private helper, so their messages have the same form. It runs after the add and before the hand-over, so the route is on record even if startPage or launch throws. When launcher is null, open returns through openUri, so that case gives one line and not two.

The URIs can carry parameters, and some of those probably identify a user or a local file. The helper therefore keeps only the part before the first question mark. With an empty stack, openUri("app://profile?id=42", null) logs nothing at present; with the change it logs "openUri app://profile, page stack size 1". The stack and startPage still receive the full URI. A URI without a query is logged whole.

clearPageStack also runs whenever the create tab is selected, often with nothing to clear, so it logs only when the stack holds something. handleExportDone always logs, because an export that removes no page is itself a useful clue. For a stack of "app://mv/edit" and "app://profile", it reports 1 MV page dropped and 1 left. A test should pin down that the stack contents are the same as before after each call, and that no query text reaches the logger.

@@ -71,8 +71,17 @@
 
     fun getPageStack(): List<String> = ArrayList(pageStack)
 
+    /**
+     * Logs that [caller] put [uri] on the page stack. The query is left out: it can carry user data.
+     */
+    private fun logOpened(caller: String, uri: String) {
+        val route = uri.substringBefore('?')
+        logger.i(TAG, "$caller $route, page stack size ${pageStack.size}")
+    }
+
     fun openUri(uri: String, callback: NeptuneRouteCallback?) {
         pageStack.add(uri)
+        logOpened("openUri", uri)
         plugin.startPage(uri, "")
         callback?.onRouteResult(uri, true)
     }
@@ -89,10 +98,14 @@
     fun open(uri: String, launcher: ActivityLauncher?) {
         if (launcher == null) return openUri(uri, null)
         pageStack.add(uri)
+        logOpened("open with launcher", uri)
         launcher.launch(uri, 0)
     }
 
     fun clearPageStack() {
+        if (pageStack.isNotEmpty()) {
+            logger.i(TAG, "clearPageStack, pages dropped: ${pageStack.size}")
+        }
         pageStack.clear()
     }
 
@@ -103,6 +116,9 @@
      * An MV export finished: the MV pages opened for it are done.
      */
     fun handleExportDone() {
+        val sizeBefore = pageStack.size
         pageStack.removeAll { it.contains("://mv") }
+        val dropped = sizeBefore - pageStack.size
+        logger.i(TAG, "handleExportDone, MV pages dropped: $dropped, pages left: ${pageStack.size}")
     }
 }
